If the same add-key message arrives again after it has already been processed, the key is uploaded to the key service a second time. Messages for a card number whose add record is already marked as executed should be acknowledged without uploading again.

Today `consume` parses the message and checks the six fields. It then always builds a `DeviceKuepBean` and calls `kuepService.uploadDeviceKuep`. Only after that does `updateDeviceKeyAddStatus` look up the OPT_ADD record for the card number and set it to `ServiceConstants.IS_EXECUTE`. Nothing consults that status before the upload. A message for card "6200001" whose add record already has status IS_EXECUTE uploads the key again, rewrites the same status and returns true. That can happen with a duplicate message or a redelivery after a successful run.

The natural guard is the same record the method already updates. Before the upload I look it up with `terminalBusiness.getTerminalKeyByCardno(cardno, ServiceConstants.OPT_ADD)`. If its status is already IS_EXECUTE, I log at debug level and return true without uploading. Keying this on the stored status is better than keeping an in-memory set of processed card numbers. The status survives restarts and is shared by every consumer of the queue.

Edge cases. With no record for the card number, the check answers "not executed". The upload goes ahead as before, and the status update still does nothing in that case. If the lookup itself throws, I catch it in the helper, log it and treat the record as not executed. That keeps today's behaviour of attempting the upload and leaves the documented contract intact: consume returns false only when the upload or the status update throws. I compare with `Integer.valueOf(ServiceConstants.IS_EXECUTE).equals(keyInfo.getStatus())`. This works whether the constant and the getter use `int` or `Integer`, and a null status simply counts as not executed.

The check does not cover one case. When the upload succeeds and the status update then throws, the status is still unset, so a redelivery uploads again. The existing comment already notes this. The file header mentions the upload unconditionally, so it needs a short qualification. A test should pin down three things: an executed record means no upload call and true; a missing record or other status means exactly one upload and one status update; a throwing lookup still leads to an upload.

@@ -1,7 +1,8 @@
 /*
  * Consumes queued JSON messages that ask for a device key to be added. Each message is parsed and
- * its required fields are checked. The key material is then copied into a bean and uploaded
- * through the remote key service. Afterwards the matching add-type key record for the card number
+ * its required fields are checked. Unless the matching add record is already marked as executed,
+ * the key material is then copied into a bean and uploaded through the remote key service.
+ * Afterwards the matching add-type key record for the card number
  * is marked as executed. Only a failure during the upload or the status update makes consume
  * return false. Bad JSON and missing fields are logged and return true.
  */
@@ -57,6 +58,12 @@
 				!StringUtils.isBlank(deviceKeyForAddBean.getKdepCertSn())){
 		    //设置密钥信息
 			try{
+				// A message whose add record is already marked as executed has been handled before,
+				// so the key is not uploaded a second time.
+				if(isDeviceKeyAddExecuted(deviceKeyForAddBean.getCardno())){
+					logger.debug("设备密钥已添加，跳过重复处理:" + deviceKeyForAddBean.getCardno());
+					return true;
+				}
 				DeviceKuepBean deviceKuep = new DeviceKuepBean();
 				deviceKuep.setAccount(deviceKeyForAddBean.getAccount());
 				deviceKuep.setEncryptKuepri(deviceKeyForAddBean.getEncryptKuepri());
@@ -79,6 +86,21 @@
 	}
 	
 	/**
+	 * 判断密钥分发单是否已执行。查询失败时按未执行处理，不阻止上传。
+	 * @param cardno
+	 * @return
+	 */
+	private boolean isDeviceKeyAddExecuted(String cardno){
+		try{
+			TerminalKeyInfo keyInfo = terminalBusiness.getTerminalKeyByCardno(cardno,ServiceConstants.OPT_ADD);
+			return keyInfo != null && Integer.valueOf(ServiceConstants.IS_EXECUTE).equals(keyInfo.getStatus());
+		} catch(Exception e){
+			logger.error("查询密钥分发单状态错误", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * 更新密钥分发单状态
 	 * @param cardno
 	 * @param addStatus
